The language screen does not start on the language the user already uses when that language is in the "other languages" list. The stored language is highlighted there, but the screen still treats the first primary language as the current choice. Pressing Next without tapping anything therefore offers and saves that primary language instead of the highlighted one. The screen should start on the list and row that hold the stored language, so that Next confirms what is shown. When the stored language is in neither list, the screen should start on the first primary entry, as it does now.

In `populateLanguages` every kept entry gets `isSelected` set by comparing its id with the stored language, which defaults to en. Each entry is then placed in the primary or the other list. After the loop the selection state is fixed no matter where the stored language landed. `primeLanguageAdapter.selectedPosition` is always 0 and `languageAdapter.selectedPosition` is always -1. `selectedTab` is never touched, so it keeps its initial 0. `onClick` and `onPositive` decide what to confirm and save only from `selectedTab` and the adapter's current object. They never look at `isSelected`.

Take the example in the loop's own comment. The stored language is hi, and the entries are en (primary), hi (file present) and ta (no file). Today en goes to the primary list with `isSelected` false and hi goes to the other list with `isSelected` true. The adapters start at 0 and -1, and `selectedTab` is 0. The row that looks chosen is hi. A user who just presses Next gets `primeLanguageAdapter.getCurrentObject()`, which is probably en. The dialog then offers en's popup, and `onPositive` writes en into the `language` preference. The screen silently switches a Hindi user to English.

There is a second symptom of the same cause. When the user taps a primary entry, `onLanguageSelected` clears `isSelected` on `languageAdapter.getCurrentObject()`. With the other list at position -1 that lookup probably yields nothing, so the call throws and the exception is swallowed. hi then stays highlighted next to the new pick. Starting the other list on hi's row gives that clearing step a real entry to reset.

The fix is to remember where the stored language ends up while the lists are built. I keep one index per list, both starting at -1. When a matching entry is appended, its index is that list's length just before the `put`. After the loop, `selectedTab` becomes 1 if the other list holds the stored language and 0 otherwise. The adapter on that side starts at the recorded index. The other adapter starts at -1, with one exception. When neither list holds the language, the primary adapter keeps today's 0, so a stored id whose file has gone missing behaves exactly as before. I set `selectedTab` outside the two `try` blocks, so it is right even if one adapter fails to fill.

I considered having `onClick` scan both adapters for the entry with `isSelected` true instead. That would spread knowledge of the flag into the click path and leave `selectedTab` and the adapter positions inconsistent. `onLanguageSelected` already relies on those positions, so it is cleaner to make the initial state agree with the flags at the single place where both are produced. The `isSelected` assignment becomes one `put` of a boolean computed once. That boolean also drives the index bookkeeping, and the values stored in the JSON stay the same.

With the new logic the same example gives primary index -1 and other index 0. `selectedTab` becomes 1, the primary adapter starts at -1 and the other at 0. Next then reads `languageAdapter.getCurrentObject()`, which is hi, and `onPositive` stores hi. With en stored, the primary index is 0, the other is -1 and `selectedTab` is 0, which is identical to today. With ta stored and ta.json missing, both indices are -1, so the primary list starts at 0 with tab 0, as today. If ids were ever duplicated within a list, the last match would win. The ids are probably unique, so that does not matter here.

The comments need to follow. The class comment on `selectedTab` should say that `populateLanguages` sets it to the list holding the stored language. The example comment in the loop should say that hi becomes the starting choice. The comment above the adapter setup that promises 0 and -1 must describe the new rule. Nothing else changes: the routing in `onPositive`, the analytics payload and the saved preference format stay as they are.

A test should fill the template with en as primary and hi as non-primary, with hi stored and its file present. It should assert that `selectedTab` is 1, that the primary position is -1 and the other is 0, and that `onPositive` stores hi. Further cases should pin down that stored en, and a stored id absent from both lists, still give tab 0 with the primary list at position 0.

@@ -57,7 +57,7 @@
     public StartupDialogController navigator;
     /**
      * 0 means the primary list and 1 means the other list. It decides which adapter onClick and
-     * onPositive read.
+     * onPositive read. populateLanguages points it at the list holding the stored language.
      */
     public int selectedTab = 0;
 
@@ -109,6 +109,8 @@
         JSONArray languages = response.getJSONObject("data").optJSONArray("languages");
         JSONArray filteredLanguages = new JSONArray();
         JSONArray primeLanguages = new JSONArray();
+        // Position of the stored language in each list, or -1 when that list does not hold it.
+        int primeSelectedIndex = -1, otherSelectedIndex = -1;
         // An empty or missing stored language counts as en, so on a first run en is the entry
         // marked selected.
         String currentLanguage = PrefsStore.getInstance(this).getString("language");
@@ -122,31 +124,36 @@
                 // A language is kept only if its file exists or its id is en; otherwise the
                 // missing <id>.json is logged and the entry is dropped. Example: with hi stored
                 // and entries en (primary), hi (file present) and ta (no file), en goes to the
-                // primary list unselected. hi goes to the other list with isSelected true, and
-                // ta.json is logged.
+                // primary list unselected. hi goes to the other list with isSelected true and
+                // becomes the starting choice, and ta.json is logged.
                 if (AppUtils.hasLanguageFile(this, language.optString("id")) || language.optString("id").equalsIgnoreCase("en")) {
-                    if (currentLanguage.equalsIgnoreCase(language.optString("id")))
-                        language.put("isSelected", true);
-                    else
-                        language.put("isSelected", false);
+                    boolean isCurrent = currentLanguage.equalsIgnoreCase(language.optString("id"));
+                    language.put("isSelected", isCurrent);
 
                     if(language.optBoolean("primary")){
+                        if (isCurrent)
+                            primeSelectedIndex = primeLanguages.length();
                         primeLanguages.put(language);
-                    }else
+                    }else {
+                        if (isCurrent)
+                            otherSelectedIndex = filteredLanguages.length();
                         filteredLanguages.put(language);
+                    }
                 } else
                     DashboardApi.getInstance().logMissingFile(this,language.optString("id") + ".json");
             }
 
+            // The list holding the stored language starts on it and becomes selectedTab, and the
+            // other list starts at -1. When neither list holds it, the primary list starts at 0.
+            // Each adapter is filled in its own try, so a failure in one still fills the other.
+            selectedTab = otherSelectedIndex >= 0 ? 1 : 0;
             try {
-                // The primary list starts at position 0 and the other list at -1. Each adapter is
-                // filled in its own try, so a failure in one still fills the other.
-                primeLanguageAdapter.selectedPosition = 0;
+                primeLanguageAdapter.selectedPosition = selectedTab == 1 ? -1 : Math.max(primeSelectedIndex, 0);
                 primeLanguageAdapter.setLanguages(primeLanguages);
             }catch (Exception e){}
 
             try {
-                languageAdapter.selectedPosition = -1;
+                languageAdapter.selectedPosition = otherSelectedIndex;
                 languageAdapter.setLanguages(filteredLanguages);
             }catch (Exception e){}
         } else {
